PilotBird picks its spawn point through a long switch on a random number from 1 to 4. Each case only assigns a fixed pair of coordinates, and the starting value of 500/200 can never be used. This makes the four spawn positions hard to read and easy to get out of step with the random bound. The spawn positions should be easy to read and change in one place, and the birds should appear exactly where they do today.

Right now `generateBird` starts `spawnX` and `spawnY` at 500 and 200. It then draws `ranodmPos = Constants.random.nextInt(4)+1` and switches over the values 1 to 4. Each case overwrites both coordinates with a fixed pair. `nextInt(4)+1` can only produce 1, 2, 3 or 4, and every one of those has a case. So the 500/200 start values are dead, and the switch is really a lookup table written as twenty lines of control flow. The bound 4 and the number of cases also have to match by hand. Adding a fifth position means changing the bound, adding a case, and remembering the `+1` offset.

I plan to turn the positions into a private static table of coordinate pairs at the top of the class. `generateBird` then indexes that table with `Constants.random.nextInt(SPAWN_POINTS.length)`. The bound comes from the table itself, so the count can no longer drift. The `+1` offset goes away, and so do the dead defaults. I considered keeping a switch on a zero-based index, or two parallel arrays for x and y. A single array of pairs keeps each point's coordinates together, which matters most when someone tweaks one position. The table is private, so no caller or subclass can depend on it.

Behaviour must not change, and that includes how the shared random generator is used. The new code still makes exactly one `nextInt` call with bound 4, because the table has four entries. The random sequence seen by the rest of the game is therefore the same. The table lists the points in the old case order, so an index of `k` gives the coordinates the old `case k+1` gave. `width` and `height` stay at 80 and 5, and the `Vector2` is still computed from them in the same way. The `addFruit` call and the mortar health of 10 are untouched. `BirdsManager` and `Wave` call `generateBird(manager, delta)` and get a one-element list. That signature and result stay the same.

As an example, suppose the generator returns 2. Today `ranodmPos` is 3, case 3 sets `spawnX = 840` and `spawnY = 300`, and the bird is created at ((40+840)/100, (2.5+300)/100) = (8.8, 3.025). With the table, index 2 selects {840, 300}, which gives the same 8.8 and 3.025. If the generator returns 0, the old code takes case 1 with 900/400, and the new code takes the first row, also 900/400. That puts the bird at (9.4, 4.025) either way.

A test should seed `Constants.random`, or stub it to return each value from 0 to 3, and check that the spawned bird's starting position matches the four expected points. It should also check that only one random draw happens per call. Such a test passes against both versions, and it would catch a reordered or mistyped row in the table.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class PilotBird extends FruitBird{
+
+	// Possible spawn points (x, y) in scaled-up coordinates; one is picked at random per bird.
+	private static final float[][] SPAWN_POINTS = {
+		{900, 400},
+		{800, 350},
+		{840, 300},
+		{870, 250}
+	};
 
 	public PilotBird(GameWorld myWorld, String birdRegionName, Vector2 pos) {
 		super(myWorld, birdRegionName, pos);
@@ -54,27 +62,9 @@
 	{
 		List<Bird> birds = new ArrayList<Bird>();
 		
-		float spawnX = 500, spawnY = 200; 
 		float width = 80, height = 5;
-		int ranodmPos = Constants.random.nextInt(4)+1;
-		switch (ranodmPos) {
-			case 1:
-				spawnX = 900;
-				spawnY = 400;
-				break;
-			case 2:
-				spawnX = 800;
-				spawnY = 350;
-				break;
-			case 3:
-				spawnX = 840;
-				spawnY = 300;
-				break;
-			case 4:
-				spawnX = 870;
-				spawnY = 250;
-				break;
-		}
+		float[] spawn = SPAWN_POINTS[Constants.random.nextInt(SPAWN_POINTS.length)];
+		float spawnX = spawn[0], spawnY = spawn[1];
 		
 		FruitBird bird = new PilotBird(manager.gameWorld, "pilotBird", new Vector2((width/2 + spawnX)/100, (height/2 + spawnY)/100));
 			bird.addFruit(manager);
